Tapping a drawer row leaves no trace of what happened. If a row's target cannot be opened, such as the web link row on a device with no browser or a screen missing from the manifest, the app crashes. The crash does not say which row was tapped or which screen it was trying to reach. A position with no action is ignored silently, so a mismatch between the drawer rows and the click handling goes unnoticed. Each tap should record the row and its target, and failures should say which row and target caused them. The crash behaviour stays as it is.

The listener receives a row position when the row is bound and uses it in `onClick` to pick an action. Positions 0, 1, 2 and 5 build an explicit intent for a screen class. Position 3 builds an `ACTION_VIEW` intent for a web address. Position 4 inflates a layout into a `SuccessDialog`. All five intent cases call `adapter.context.startActivity(intent)` directly, and the `default` branch just breaks. Nothing is written to the log anywhere.

Two places can fail. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. For position 3 that depends on whether the device has a handler for the web address. For the explicit cases it depends on the activity being declared. When that happens, the stack trace points only at the framework call inside `onClick`. It does not record the drawer position or which target was meant, and with six cases sharing one method that is the piece of information someone debugging needs. The second failure is quieter. The comment in the switch says the positions must match the icon order and the titles array in `HomeDrawerAdapter`. If that list grows or shifts, a tap on a new row falls into `default` and does nothing, with no signal at all.

I want the diagnostics to stay in this file, where the position-to-action mapping lives. I will use `android.util.Log`, the platform logger, with a tag named after the class. The five `startActivity` calls repeat the same shape, so I will add one small private helper, `launch(Intent, String)`, and send all of them through it. The helper logs the position, a short label for the target and the intent at debug level, then starts the activity. If it catches `ActivityNotFoundException`, it logs an error with the position, the label, the intent and the exception, then rethrows. Rethrowing matters: the task is diagnostics, not error handling. Today an unresolvable intent crashes the app, and it should still crash, only with a log line first that says which row did it. Swallowing the exception or showing a toast would change what users see, and that belongs to a separate decision.

I could instead wrap only case 3, since it is the one most likely to fail. But the explicit cases can fail the same way when a manifest entry goes missing, and putting the logging in a single helper keeps each case at one line. The labels are plain strings describing the target: the class names for the screens, and "web page" for the link. I will not derive them from the intent at runtime, because the intent's own description is already logged next to them.

The remaining places are small. At the top of `onClick` I log the tapped position at debug level, so every tap leaves a trace even when the action succeeds. Case 4 starts no activity, so it gets its own debug line before the dialog is built. The `default` branch logs a warning that names the position and the expected range. That makes the comment's "any position above 5 does nothing" both false and too narrow, since negative positions also land there. I will reword it to say that any position outside 0 to 5 only logs a warning.

Here is how one tap plays out. At position 3 on a device with no handler for the address, the current code throws from `startActivity` and the log holds only the crash trace. With the change, the log first gets "Drawer row clicked at position 3" and the debug launch line. Then comes an error line starting "No activity can handle drawer position 3 (web page): " followed by the intent's description and the exception, and after that the same exception propagates. At position 7, the current code does nothing. With the change, the log shows the click line and then the warning "Drawer position 7 has no action; expected 0 to 5", and still nothing else happens.

Callers are unaffected. `HomeDrawerAdapter` constructs the listener with `new DrawerClickListener(this, position)`, and the constructor, the fields and `onClick` keep their signatures. The new imports are `ActivityNotFoundException` and `Log`, both platform classes.

A test should check three things. The exception from an unresolvable intent still reaches the caller after the error is logged. A position outside 0 to 5 produces exactly one warning and starts nothing. Each of the six valid positions still performs the same action as before. Under Robolectric, the logged lines can be checked through its log capture.

@@ -5,8 +5,10 @@
  */
 package com.elrolix.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -18,6 +20,8 @@
 import com.elrolix.view.SuccessDialog;
 
 class DrawerClickListener implements View.OnClickListener {
+    private static final String TAG = "DrawerClickListener";
+
     final HomeDrawerAdapter adapter;
     private final int position;
 
@@ -26,34 +30,48 @@
         this.position = position;
     }
 
+    // Starts the activity for this row, recording which position and target were involved. An
+    // unresolvable intent is logged and then rethrown, so the failure behaves as it did before.
+    private void launch(Intent intent, String label) {
+        Log.d(TAG, "Drawer position " + position + " opens " + label + ": " + intent);
+        try {
+            adapter.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity can handle drawer position " + position + " (" + label + "): " + intent, e);
+            throw e;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
+        Log.d(TAG, "Drawer row clicked at position " + position);
         // The position order must match the icon order in HomeDrawerAdapter.getView and the order
-        // of its titles array; any position above 5 does nothing.
+        // of its titles array; any position outside 0 to 5 only logs a warning.
         switch (position) {
             case 0:
                 intent = new Intent();
                 intent.setClass(adapter.context, Setting.class);
-                adapter.context.startActivity(intent);
+                launch(intent, "Setting");
                 break;
             case 1:
                 intent = new Intent();
                 intent.setClass(adapter.context, ActivitySercurity.class);
-                adapter.context.startActivity(intent);
+                launch(intent, "ActivitySercurity");
                 break;
             case 2:
                 intent = new Intent();
                 intent.setClass(adapter.context, ActivitySetCode.class);
-                adapter.context.startActivity(intent);
+                launch(intent, "ActivitySetCode");
                 break;
             case 3:
                 intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("http://"));
-                adapter.context.startActivity(intent);
+                launch(intent, "web page");
                 break;
             case 4:
+                Log.d(TAG, "Drawer position " + position + " shows the check success dialog");
                 // The dialog content is inflated without a parent, so the layout parameters on the
                 // XML root are not applied to it.
                 SuccessDialog dialog = new SuccessDialog(adapter.context);
@@ -63,9 +81,10 @@
             case 5:
                 intent = new Intent();
                 intent.setClass(adapter.context, AboutActivity.class);
-                adapter.context.startActivity(intent);
+                launch(intent, "AboutActivity");
                 break;
             default:
+                Log.w(TAG, "Drawer position " + position + " has no action; expected 0 to 5");
                 break;
         }
     }
